The topic detail list always requests its information posts with type 0, whatever the hosting screen needs. A screen that wants the posts of one topic limited to another type has no way to ask for that, although the service request already carries a type. Let the host choose the type when it opens the list, and give it a simple way to create the list with topic code, topic name and type together. Hosts that say nothing about the type must keep getting type 0, and the way they open the list today must keep working.

The request in getData has a slot for a type, and the fragment fills it with the literal 0. The comment above the call says as much: type is always 0 here, while topicCode is passed through. So of the values that describe what the list shows, the topic can be chosen from outside and the type cannot. A host that wants the same list for another type would have to subclass the fragment or copy it just to alter one argument, which is a poor price for a value the service call already accepts.

The fragment already has a settled way of receiving its configuration. initView reads topicCode from getArguments(), and getTitleName reads topicName from the same Bundle. The type belongs there too. A setter on the fragment would look shorter, but a value held only in a field is lost when Android recreates the fragment, whereas the arguments Bundle is kept by the framework and handed back. With a setter, a recreated list could silently fall back to 0 while still showing the right topic, and that kind of mismatch is hard to notice.

For the read itself I use getInt with an explicit default of 0. That makes the option truly optional: a Bundle that holds only the topic code and name yields 0, which is exactly what the literal sends now. I name that default in a constant, so that the key's documentation and the read in initView refer to one thing. I place the read directly after the topicCode read, so both values become available at the same moment and whatever ordering already works for topicCode works for the type as well.

Take a host that passes topicCode "T12" and topicName "Rules", with pageNo at 1. Under the present lines the service receives type 0, page 1 and "T12". Suppose the host also puts 3 under the informationType key: today nothing reads that key, so the service still receives 0. Under the new lines the same Bundle gives type 3, page 1 and "T12", with createDate worked out by the same condition as before. Without the extra key, the new lines send 0, page 1 and "T12", the same as now.

Asking hosts to spell three string keys correctly is awkward, since a misspelt informationType would quietly produce the default instead of a failure. I therefore add a static newInstance that takes the code, the name and the type and fills the Bundle, and I turn the keys into constants used by both the writing and the reading side. The constants are public so that a host that builds its own Bundle can use them. Their values for the two existing keys stay "topicCode" and "topicName", character for character, so a Bundle filled with literals is still understood.

InfoTopicActivity creates the fragment with the no-argument constructor, and probably sets the arguments itself afterwards. That has to go on compiling and behaving as it does now. I declare no constructor at all, so the implicit one remains, which Android also needs in order to recreate the fragment. I leave that activity alone, because it has no need of another type that I know of, and moving it over to the factory is a separate choice.

A few edge cases deserve thought. With no arguments Bundle at all, initView still throws on the topicCode line, before the type is looked at, so that requirement is unchanged. A null topicName given to newInstance is stored as null, and getTitleName then falls back to 台球圈 as it does for a missing name. If a host stores the type as a string such as "3", getInt does not convert it and returns the default, which is one more reason to offer a factory with an int parameter.

I do not check the range of the type in the fragment. Which values the service understands is not something these lines establish, and a local list of allowed numbers would go stale whenever the server gains one. The value is forwarded as it is, just as topicCode is. Which types are meaningful for a topic still has to be checked against the service before a host starts using one. The two comments that describe the request also need updating, since the claim that the type is always 0 stops being true.

A test should pin down the compatibility first: with only topicCode and topicName in the arguments, the service call receives type 0. Next, a fragment made by newInstance("T12", "Rules", 3) should send 3 along with "T12", on the first page and on a later one alike, since the type must not drop out while paging. A last check is that newInstance with a null name still gives the default title.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged information posts of one topic, whose code and display name come from the
- * fragment arguments. getData asks the snooker service for a page with topicCode, and getList
- * unpacks the Pagination JSON reply into rows. Tapping a row opens InformationDetailActivity with
- * that post's id.
+ * fragment arguments. The arguments may also hold an information type, which is 0 when absent.
+ * getData asks the snooker service for a page with topicCode and that type, and getList unpacks
+ * the Pagination JSON reply into rows. Tapping a row opens InformationDetailActivity with that
+ * post's id.
  */
 package com.lanlador.snooker.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +26,34 @@
 import java.util.ArrayList;
 
 public class InfoTopicDetailFragment extends BaseRefreshLoadFragment<InformationEntity> {
+    /** Argument key of the topic's code; required. */
+    public static final String ARG_TOPIC_CODE = "topicCode";
+    /** Argument key of the topic's display name; the default title is used without it. */
+    public static final String ARG_TOPIC_NAME = "topicName";
+    /** Argument key of the int information type; DEFAULT_INFORMATION_TYPE is used without it. */
+    public static final String ARG_INFORMATION_TYPE = "informationType";
+    /** The type that is requested when the arguments name none. */
+    public static final int DEFAULT_INFORMATION_TYPE = 0;
+
     private String topicCode;
+    private int informationType = DEFAULT_INFORMATION_TYPE;
+
+    /**
+     * Creates a fragment that lists the posts of one topic for the given information type.
+     *
+     * @param topicCode       code of the topic
+     * @param topicName       title to show; the default title is used when null or empty
+     * @param informationType type sent to the service with every page request
+     */
+    public static InfoTopicDetailFragment newInstance(String topicCode, String topicName, int informationType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOPIC_CODE, topicCode);
+        arguments.putString(ARG_TOPIC_NAME, topicName);
+        arguments.putInt(ARG_INFORMATION_TYPE, informationType);
+        InfoTopicDetailFragment fragment = new InfoTopicDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseDyeAdapter<InformationEntity> getAdapter() {
@@ -39,8 +68,9 @@
         if (datatype == 24 && NullUtil.isNotNull(list)) {
             createDate = list.get(0).createDate;
         }
-        // type is always 0 here, and topicCode is passed through unchanged.
-        SFactory.getSnookerService().getInformationList(callback, datatype, 0, pageNo, topicCode, createDate);
+        // informationType and topicCode are both passed through unchanged.
+        SFactory.getSnookerService().getInformationList(callback, datatype, informationType, pageNo, topicCode,
+                createDate);
     }
 
     @Override
@@ -63,12 +93,14 @@
         super.initView();
         // Requires arguments that hold topicCode; with no arguments Bundle, getArguments() returns
         // null and this line throws.
-        topicCode = getArguments().getString("topicCode");
+        topicCode = getArguments().getString(ARG_TOPIC_CODE);
+        // The type is optional, so arguments without it keep requesting the default type.
+        informationType = getArguments().getInt(ARG_INFORMATION_TYPE, DEFAULT_INFORMATION_TYPE);
     }
 
     @Override
     protected String getTitleName() {
-        String title = getArguments().getString("topicName");
+        String title = getArguments().getString(ARG_TOPIC_NAME);
         // A missing or empty topicName falls back to the fixed default title.
         if (TextUtils.isEmpty(title)) {
             title = "台球圈";
